Callers of the update check have no way to learn its outcome. The listener only toasts or opens the SDK prompt, so a screen such as the About page cannot mark that a new version exists, or react when the request fails. The result handler also reads the shared toast setting when the answer arrives, not when the check starts. If a silent startup check and a user-triggered check overlap, one of them can get the wrong feedback. Each check should keep its own toast choice and be able to report latest, update available or failure back to the caller that started it.

Today the singleton holds one `updateListener` field, an anonymous `IFlytekUpdateListener` built once with the instance. Both `updateWithDialog` and `updateWithNotification` pass that same object to `updater.forceUpdate`. When `onResult` fires, the listener looks at `errorcode` and `result`. With errorcode 0 and type `NoNeed` it toasts "已经是最新版本！" if `showToast` is set. With errorcode 0 and any other type it calls `updater.showUpdateInfo`. Otherwise it toasts the failure text with the code, again only if `showToast` is set. Nothing flows back to whoever started the check.

The first gap is that the outcome is a dead end. A caller like the About screen, which calls `setShowToast(true).updateWithDialog()`, can only hope the toast or dialog is enough. It cannot set a badge, enable a retry button or log a failure code itself. The only output is UI that the manager shows on its own.

The second gap is timing. `showToast` is a plain field on a process-wide singleton, and the listener reads it when the SDK answers, not when the request is made. The app has at least three entry points that run `init(...).setShowToast(...).updateWithDialog()`: the main activity and the startup checker with false, the About screen with true. Take a user who opens About while the startup check is still in flight. The About call sets the field to true and starts its check. If the startup path then runs again, or any other caller sets false before the About result arrives, the About check's `NoNeed` result probably shows nothing, because the shared listener reads false. The reverse can happen too: a silent startup check can toast because About flipped the flag in the meantime. The builder-style API suggests the setting belongs to the call that follows, and the current code does not honour that.

I want each request to carry its own context. The cleanest way, given how the code is already shaped, is to build the listener per request rather than hold one in a field. A private `createListener(boolean, OnCheckResultListener)` takes the toast choice and an optional callback as final values captured by the anonymous class. The update methods call it with the current `showToast` at the moment they start the check. The branching in `onResult` stays the same: the same errorcode and `NoNeed` tests, the same toast texts, the same `showUpdateInfo` call. After the existing action in each branch, it also notifies the callback if one was given.

For the callback I add a small public nested interface, `OnCheckResultListener`, with three methods that match the three branches: `onLatest()`, `onUpdateAvailable(UpdateInfo)` and `onFailed(int errorcode)`. I considered passing the raw `IFlytekUpdateListener` through instead, but then every caller would have to repeat the errorcode/NoNeed decoding the manager already does. Callers would also be tied to the SDK's result conventions. A three-way interface keeps that decision in one place. `UpdateInfo` is already imported and is the natural payload for "an update exists". Passing it lets a caller read details without the manager guessing which fields matter.

The existing no-argument methods stay, and they delegate to new overloads that take the callback, passing null. Every current call site compiles unchanged. With a null callback the listener does exactly what it does now, except that the toast choice is the one in force when the request began. That difference is the one a caller could notice, and it is intended. I keep the prompt behaviour: the dialog or notification from `showUpdateInfo` is still shown before `onUpdateAvailable` runs. A caller that only wants to know about the update does not have to re-implement the prompt. I also keep `update_style` being set right before each `forceUpdate`, because that parameter still lives on the shared updater. The comment explaining that stays true.

Some edge cases. A non-zero errorcode with a null result, and errorcode 0 with a null result, both land in the failure branch as before, so `onFailed` receives the code as it arrives. For the null-result case with errorcode 0 that means `onFailed(0)`. That matches what the toast already says and is worth documenting in the interface comment. The listener still uses the `updater` and `context` fields at result time. A later `init` with a different context would affect where the prompt opens, as it does today. All callers pass an application context, so I leave that alone. The callback is invoked on whatever thread the SDK delivers results on. That is probably the main thread, since the code already toasts there, but I will not promise it in the interface comment beyond saying it is called when the result arrives.

A concrete example. AboutActivity calls `setShowToast(true).updateWithDialog()`, and before the answer arrives another path calls `setShowToast(false).updateWithDialog()`. Both results come back as errorcode 0 with `NoNeed`. With the current lines both callbacks are the same listener reading `showToast == false`, so nothing is shown and the user who pressed the button sees no response. With the new lines the first request's listener holds true and toasts "已经是最新版本！", and the second holds false and stays silent. A second example: errorcode 0 with a non-`NoNeed` type and a callback supplied. Today only the SDK prompt appears. With the new lines the prompt appears and then `onUpdateAvailable(result)` receives the same `UpdateInfo`.

The header comment at the top claims both update methods share one listener. That becomes false, so I rewrite that sentence to say each request gets its own listener with the toast setting captured at start and an optional callback. The old `updateListener` field is private, so removing it affects nothing outside the class.

A test should mock the updater to capture the listener passed to `forceUpdate` and check several things. Two consecutive requests with different `setShowToast` values receive distinct listeners that honour their own values. Each of the three outcomes (NoNeed, update available, non-zero errorcode) calls the matching callback method exactly once. A null callback produces the same toast and prompt behaviour as today. `showUpdateInfo` should still be called for the update-available case even when a callback is present.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide singleton that checks for app updates through the iFlytek
  * auto-update SDK. init must run before either update method, because it creates the updater and
- * stores the context they use. Both update methods share one listener that handles the result.
+ * stores the context they use. Each update request gets its own listener, which keeps the toast
+ * setting that was in force when the request started and reports the outcome to an optional
+ * callback.
  */
 package com.cyveto.fengmi.update;
 
@@ -34,6 +36,26 @@
         return instance;
     }
 
+    /**
+     * 更新检查结果回调，在收到检查结果后调用
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 已经是最新版本
+         */
+        void onLatest();
+
+        /**
+         * 有新版本，更新提示已经弹出
+         */
+        void onUpdateAvailable(UpdateInfo info);
+
+        /**
+         * 请求更新失败；结果为空时错误码也可能是 0
+         */
+        void onFailed(int errorcode);
+    }
+
     private IFlytekUpdate updater;
     private Context context;
     private boolean showToast;
@@ -52,40 +74,59 @@
         return this;
     }
 
-    private IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
-        @Override
-        public void onResult(int errorcode, UpdateInfo result) {
-            Debug.out("IFlytekUpdateListener errorcode : " + errorcode + ", result: " + (result == null ? null : result.getUpdateType()));
-            // Example: errorcode 0 with type NoNeed and showToast false shows nothing. Errorcode 0
-            // with any other type opens the SDK's update prompt. A non-zero code or a null result
-            // toasts the code only when showToast is set.
-            if (errorcode == 0 && result != null) {
-                if (result.getUpdateType() == UpdateType.NoNeed) {
-                    if (showToast) Toast.show("已经是最新版本！");
+    private IFlytekUpdateListener createListener(final boolean withToast, final OnCheckResultListener callback) {
+        return new IFlytekUpdateListener() {
+            @Override
+            public void onResult(int errorcode, UpdateInfo result) {
+                Debug.out("IFlytekUpdateListener errorcode : " + errorcode + ", result: " + (result == null ? null : result.getUpdateType()));
+                // Example: errorcode 0 with type NoNeed and withToast false shows nothing. Errorcode 0
+                // with any other type opens the SDK's update prompt. A non-zero code or a null result
+                // toasts the code only when withToast is set. The callback, if any, is told afterwards.
+                if (errorcode == 0 && result != null) {
+                    if (result.getUpdateType() == UpdateType.NoNeed) {
+                        if (withToast) Toast.show("已经是最新版本！");
+                        if (callback != null) callback.onLatest();
+                    } else {
+                        updater.showUpdateInfo(context, result);
+                        if (callback != null) callback.onUpdateAvailable(result);
+                    }
                 } else {
-                    updater.showUpdateInfo(context, result);
+                    if (withToast) Toast.show("请求更新失败！\n更新错误码：" + errorcode);
+                    if (callback != null) callback.onFailed(errorcode);
                 }
-            } else {
-                if (showToast) Toast.show("请求更新失败！\n更新错误码：" + errorcode);
             }
-        }
-    };
+        };
+    }
 
     /**
      * 弹出对话框提示更新
      */
     public void updateWithDialog() {
+        updateWithDialog(null);
+    }
+
+    /**
+     * 弹出对话框提示更新，并把检查结果交给回调
+     */
+    public void updateWithDialog(OnCheckResultListener callback) {
         // The style parameter stays set on the updater, so each method sets it again before
         // forcing the check.
         updater.setParameter("update_style", "dialog");
-        updater.forceUpdate(context, updateListener);
+        updater.forceUpdate(context, createListener(showToast, callback));
     }
 
     /**
      * 通知栏提示更新
      */
     public void updateWithNotification() {
+        updateWithNotification(null);
+    }
+
+    /**
+     * 通知栏提示更新，并把检查结果交给回调
+     */
+    public void updateWithNotification(OnCheckResultListener callback) {
         updater.setParameter("update_style", "notification");
-        updater.forceUpdate(context, updateListener);
+        updater.forceUpdate(context, createListener(showToast, callback));
     }
 }
